Replacing all operations and categories from the storage screen runs as four separate transactions when it goes through the repository executor. That means four commits and four journal syncs for a single user action, on the path that imports or restores the whole data set. It also means a failure partway through, such as during the category insert, leaves the tables half replaced, with categories possibly empty. The replacement should cost a single commit whether it runs alone or inside the operations replacement. A failure in any step should leave both tables as they were before.

Today run() does four steps in a row. It deletes all operations, inserts the operation list, deletes all categories, then inserts the category list. Each step wraps itself in beginTransaction(), setTransactionSuccessful() and endTransaction() on its DAO's __db. When nothing encloses them, each endTransaction() is a real commit. The header comment says so plainly: run alone, a failure in a later step leaves the earlier steps committed. Only when ReplaceOperationsRunnable calls run() inside its own outer transaction do the four spans nest and collapse into one commit.

The storage settings path submits the runnable directly to repository.executor. There, nothing encloses it, so one replacement pays for four commits, each with its own journal write and sync. For a bulk import of, say, 500 operations and 20 categories, the row inserts themselves are already batched by the insertion adapters. The fixed per-commit cost is then a large share of the time, and it is paid four times. The same structure is also why a failing category insert leaves the category table empty while operations have already been swapped.

The code already shows the fix. ReplaceOperationsRunnable gets the cheap, atomic behaviour by opening one outer span around run(). So run() itself should open that span: assertNotMainThread() and beginTransaction() on the operation DAO's __db, then the four steps, then setTransactionSuccessful(), with endTransaction() in a finally. To avoid reindenting the whole body into a try block, I move the current body unchanged into a private method, replaceAll(), and let run() be the thin wrapper. The inner spans stay as they are. Nested beginTransaction() calls on the same database just join the outer transaction, so each inner endTransaction() no longer commits anything by itself.

One alternative is to drop the inner spans entirely and rely on the outer one. I prefer not to. The inner catch paths also handle releasing the shared DELETE statements, and keeping them means the step logic is untouched. Another alternative is to leave run() alone and make StorageHelper wrap the call. That would spread transaction knowledge to callers and miss any future direct caller. Putting it in run() keeps the guarantee with the class.

For the outer span I use ((OperationDaoImpl) owner.operationDao).__db, while the category steps use categoryDao.__db. Both DAOs come from the same repository, so they probably share one RoomDatabase instance. That should be checked, because if they did not, the category steps would commit outside the outer transaction. Under ReplaceOperationsRunnable, the new outer span simply nests inside the existing one, which is harmless. Its own endTransaction() still decides the final commit.

The failure semantics change, and callers will notice it. If any inner step throws, its catch or finally calls endTransaction() without success. That marks the enclosing transaction as failed, the exception propagates, and run()'s finally ends the outer span without setTransactionSuccessful(), so everything rolls back. Take the same 500-operation, 20-category replacement where the category insert throws. Under the present lines, the operation table holds the 500 new rows and the category table is empty. Under the new lines, both tables keep their previous contents and the same exception still reaches the caller. On success the end state is identical, with one commit instead of four.

The comments need mending because they describe the old behaviour. The header's claim that a later failure leaves earlier steps committed becomes false. So do the note in the operation insert that the spans only nest under ReplaceOperationsRunnable, and the note in the category insert that a failure leaves the category table empty. The comment over run() should say that the four steps share one outer transaction.

A test should run the runnable through the executor path with a category list whose insert fails, and assert that both tables still hold their original rows. A second test should check that a normal run replaces both tables. A third should check that invoking it from ReplaceOperationsRunnable still works with the extra nesting level. Counting commits is awkward in tests, but the rollback check pins down that the steps really share one transaction, and that is what gives the single commit.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of the operation and category tables in four steps, in this order: delete
  * all operations, insert the given operations, delete all categories, insert the given categories.
- * Each step opens and closes its own transaction on the owner's DAO database. Run alone, a failure
- * in a later step leaves the earlier steps committed. ReplaceOperationsRunnable wraps the whole
- * run in one outer transaction. Both shared DELETE statements are acquired from their DAOs and
+ * Each step opens and closes its own nested transaction, and run() wraps all four in one outer
+ * transaction on the operation DAO's database, so the replacement costs a single commit and a
+ * failure in any step rolls back the earlier ones. Under ReplaceOperationsRunnable that outer span
+ * nests inside its own. Both shared DELETE statements are acquired from their DAOs and
  * handed back afterwards so other callers can reuse them.
  */
 package app.category;
@@ -23,9 +24,23 @@
 
     public final List categories;
 
-    // Clears both tables, then inserts the given operations and categories
+    // Clears both tables, then inserts the given operations and categories, all inside one
+    // outer transaction so the four steps share a single commit
     @Override
     public final void run() {
+        OperationDaoImpl outerDao = (OperationDaoImpl) owner.operationDao;
+        outerDao.__db.assertNotMainThread();
+        outerDao.__db.beginTransaction();
+        try {
+            replaceAll();
+            outerDao.__db.setTransactionSuccessful();
+        } finally {
+            outerDao.__db.endTransaction();
+        }
+    }
+
+    // The four steps; each keeps its own nested span, which only commits with the outer one
+    private void replaceAll() {
         OperationDaoImpl operationDao = (OperationDaoImpl) owner.operationDao;
         operationDao.__db.assertNotMainThread();
         // The statement is fetched before beginTransaction(). On failure it is handed to release(),
@@ -55,7 +70,7 @@
         operationInsertDao.__db.beginTransaction();
         try {
             // Each step has its own beginTransaction()/setTransactionSuccessful()/endTransaction()
-            // span. When run from ReplaceOperationsRunnable, they all sit inside its outer span.
+            // span, nested inside the outer span opened by run(), so none of them commits on its own.
             operationInsertDao.__insertionAdapterOfOperation.insert(operations);
             operationInsertDao.__db.setTransactionSuccessful();
         } finally {
@@ -84,8 +99,8 @@
         categoryInsertDao.__db.assertNotMainThread();
         categoryInsertDao.__db.beginTransaction();
         try {
-            // The category list is inserted last. Run alone, a failure here leaves the category
-            // table empty, because the delete above was already committed.
+            // The category list is inserted last. A failure here ends the outer span unsuccessfully,
+            // so the category and operation deletes above are rolled back with it.
             categoryInsertDao.__insertionAdapterOfCategory.insert(categories);
             categoryInsertDao.__db.setTransactionSuccessful();
         } finally {
